The Flutter side can only delete, duplicate or read text from one page per call, and merging another document always pulls in every one of its pages and puts them at the end. Editing a selection therefore takes many round trips over the channel. It also means a cover page cannot be inserted at the front, and a single chapter cannot be taken from another document. Let extractText, deletePage and duplicatePage accept a list of page indices as well as one index. Let addPages optionally choose the source pages and the insertion position. Every call that works today must keep answering as it does now.

Each page operation in the handler except movePage reads its argument as one integer. Three of them do this with a direct cast: extractText, deletePage and duplicatePage all do `(int) arguments`. The library calls beneath deletePage and duplicatePage already take arrays, though. deletePage wraps its single index in `new int[]{page}` before handing it to removePages. duplicatePage does the same for importPages. So the one-page limit comes from the channel contract, not from the library. A Dart caller that wants pages 1 and 3 gone has to send two calls. It also has to remember that the second index shifts after the first removal, which is easy to get wrong.

addPages has the same narrowness in another form. It takes only the source holder's id. It builds the array 0 to pageCount minus 1 itself and always inserts at `document.getPageCount()`. There is no way to import part of a document, and no way to insert anywhere but the end, even though importPages accepts any page array and any insertion index.

I want one shared reader for page arguments. It accepts an Integer as a one-element array, or a List whose entries are all Integers. It returns null for anything else, so every case can answer with a proper channel error instead of throwing. I make it a static helper next to extractText. It depends on nothing but its argument and is easy to test on its own. An empty list also counts as invalid. Removing or duplicating nothing is almost certainly a caller mistake, and duplicatePage needs at least one entry to work out where the copies go.

With that reader, deletePage passes the whole array to removePages in one call. The library therefore sees the original indices, not indices shifted by earlier removals. Take the argument [3, 1]. Today the `(int)` cast on a List throws a ClassCastException inside the handler, which Flutter probably turns into a generic error reply. Under the new code it becomes removePages with {3, 1}. A plain 4 still becomes {4}, exactly what the old `new int[]{page}` produced. A String argument now gets a "deletePage" error reply with a readable message rather than a cast failure.

duplicatePage needs a rule for where the copies go once there is more than one. One option is to insert each copy right after its original. That would need one importPages call per page, with indices adjusted as the document grows, and it would stop being a single library operation. I prefer to insert all copies as one block after the highest listed page.

For a single page, that block position is page plus one, which is the old position, so existing callers see no difference. For example, 4 still imports {4} at index 5. The list [2, 5] imports {2, 5} at index 6, so the copies of 2 and 5 follow page 5 in that order. The comment in that case has to change, because it currently promises the copy directly after "the original".

extractText changes shape only when it is given a list. A plain integer still goes through the existing `extractText(int)` and answers with a String. A list answers with a List of Strings, one per listed page and in the order given. I add an overload `extractText(int[])` that loops over the single-page method. The empty-string rule for pages without a text layer then applies to each entry as it already does. I branch on `instanceof List` before reading, so the integer path stays the old cast exactly. Returning a list for a one-element list, rather than unwrapping it, keeps the reply type predictable from the request type.

For addPages, the integer form must keep meaning "all pages, appended". The new form is a map with a "document" id, an optional "pages" list and an optional "index". A missing "pages" entry falls back to the existing loop over 0 to pageCount minus 1. A missing "index" falls back to `document.getPageCount()`. So a map holding only "document" behaves like the bare id.

The map form lets a caller send document 7 with pages [0] and index 0 to put another document's first page in front as a cover. Today that takes an addPages followed by a movePage from the last position. I reuse the same page reader for "pages", so a bare integer there also works. An invalid list answers with an "addPages" error.

I considered a separate method name for partial imports. The map argument is better. The method already means "take pages from another holder", and the renderPage case already sets the precedent of a map of named arguments. I also considered a parallel set of plural methods such as deletePages, but that would double the contract for no gain. The argument type alone already tells the two forms apart.

Some edge cases stay as they are. Out-of-range indices are not validated here, both today and afterwards; they reach the library exactly as a single bad index does now. I leave that alone so that single-index calls answer precisely as before. A missing or unknown source id in addPages still fails the way it does today, and a map without "document" fails on the unboxing cast, much as renderPage does with a missing key. Large integers arrive from Dart as Long rather than Integer. The reader rejects them, which is correct for page indices. movePage keeps its two-element list, since it already has a list meaning.

Beyond the cases themselves, the file needs a java.util.ArrayList import for the text list. The class comment at the top should mention that these calls accept lists. The old addPages comment gets folded into the new one, which describes both argument forms and the defaults.

Tests should pin the reader first. An Integer gives a one-element array. A List of Integers keeps its order. An empty list, a list containing a String or Long, a String, and null each give null. For the handler, deletePage with 4 must still call removePages with {4}, and with [3, 1] must call it once with {3, 1}.

duplicatePage with 4 must import {4} at 5, and with [2, 5] must import {2, 5} at 6. extractText with 2 must answer a String and with [2] a one-element list. addPages with a bare id must import every source page at the current page count. A map with only "document" must do the same, and a map with "pages" [0] and "index" 0 must import {0} at 0.

@@ -2,7 +2,9 @@
  * Wraps one PDF document, identified by an integer id, and exposes it to Flutter over a method
  * channel named after that id. The constructor creates the document, but only open() loads it from
  * the parsed URI. Incoming calls are dispatched by method name to open, save, page rendering, text
- * extraction, page editing and compression, and each one answers through the call's result. A
+ * extraction, page editing and compression, and each one answers through the call's result. Text
+ * extraction, page deletion and page duplication take either one page index or a list of them, and
+ * adding pages can pick the source pages and the insertion position. A
  * successful save also calls "saved" back on the Dart side, and close() closes the document and
  * then detaches the handler.
  */
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,13 +143,29 @@
             break;
           }
           case "extractText": {
-            int page = (int) arguments;
-            result.success(extractText(page));
+            if (arguments instanceof List) {
+              // A list of page indices answers with one string per page, in the order given.
+              int[] pages = toPageArray(arguments);
+              if (pages == null) {
+                result.error("extractText", "Expected a list of page indices", null);
+                break;
+              }
+              result.success(extractText(pages));
+            } else {
+              int page = (int) arguments;
+              result.success(extractText(page));
+            }
             break;
           }
           case "deletePage": {
-            int page = (int) arguments;
-            result.success(document.removePages(new int[]{page}));
+            // Accepts a single page index or a list of them; all listed pages are removed in one
+            // library call, so the indices refer to the document as it was before the call.
+            int[] pages = toPageArray(arguments);
+            if (pages == null) {
+              result.error("deletePage", "Expected a page index or a list of page indices", null);
+              break;
+            }
+            result.success(document.removePages(pages));
             break;
           }
           case "movePage": {
@@ -155,24 +174,54 @@
             break;
           }
           case "duplicatePage": {
-            int page = (int) arguments;
-            // Copies the page from this same document and inserts the copy directly after the
-            // original.
-            result.success(document.importPages(document, new int[]{page}, page + 1));
+            int[] pages = toPageArray(arguments);
+            if (pages == null) {
+              result.error("duplicatePage", "Expected a page index or a list of page indices", null);
+              break;
+            }
+            // Copies the pages from this same document and inserts the copies as one block directly
+            // after the highest listed page; for a single page that is right after the original.
+            int last = pages[0];
+            for (int page : pages) {
+              last = Math.max(last, page);
+            }
+            result.success(document.importPages(document, pages, last + 1));
             break;
           }
           case "addPages": {
-            int docId = (int) arguments;
-            // The source is another holder, looked up by id through the shared manager. All of its
-            // pages, listed as 0 to pageCount minus 1, are appended after this document's last
-            // page.
+            // The argument is either the source holder's id or a map with a "document" id, an
+            // optional "pages" list and an optional insertion "index".
+            int docId;
+            Object pagesArgument = null;
+            Object indexArgument = null;
+            if (arguments instanceof Map) {
+              Map<String, Object> args = (Map<String, Object>) arguments;
+              docId = (int) args.get("document");
+              pagesArgument = args.get("pages");
+              indexArgument = args.get("index");
+            } else {
+              docId = (int) arguments;
+            }
+            // The source is another holder, looked up by id through the shared manager.
             DocumentHolder doc = getManager(DocumentHolder.this).get(docId);
-            int pageCount = doc.document.getPageCount();
-            int[] pages = new int[pageCount];
-            for (int i = 0; i < pageCount; ++i) {
-              pages[i] = i;
-            }
-            result.success(document.importPages(doc.document, pages, document.getPageCount()));
+            int[] pages;
+            if (pagesArgument == null) {
+              // Without a list, all of the source's pages, 0 to pageCount minus 1, are taken.
+              int pageCount = doc.document.getPageCount();
+              pages = new int[pageCount];
+              for (int i = 0; i < pageCount; ++i) {
+                pages[i] = i;
+              }
+            } else {
+              pages = toPageArray(pagesArgument);
+              if (pages == null) {
+                result.error("addPages", "Expected a list of page indices", null);
+                break;
+              }
+            }
+            // Without an index the pages are appended after this document's last page.
+            int index = indexArgument == null ? document.getPageCount() : (int) indexArgument;
+            result.success(document.importPages(doc.document, pages, index));
             break;
           }
           case "compress":
@@ -211,6 +260,41 @@
     // rectangle is returned.
     if (textPage == null) return "";
     return textPage.getBoundedText(openPage.getSize());
+  }
+
+  public List<String> extractText(int[] pages) {
+    // One entry per listed page, in the order given; pages without a text layer give "".
+    List<String> texts = new ArrayList<>(pages.length);
+    for (int page : pages) {
+      texts.add(extractText(page));
+    }
+    return texts;
+  }
+
+  /**
+   * Reads a page argument that is either a single integer or a non-empty list of integers. Returns
+   * null for any other shape, including an empty list or a list with a non-integer entry.
+   */
+  public static int[] toPageArray(Object arguments) {
+    if (arguments instanceof Integer) {
+      return new int[]{(Integer) arguments};
+    }
+    if (!(arguments instanceof List)) {
+      return null;
+    }
+    List<?> list = (List<?>) arguments;
+    if (list.isEmpty()) {
+      return null;
+    }
+    int[] pages = new int[list.size()];
+    for (int i = 0; i < pages.length; ++i) {
+      Object entry = list.get(i);
+      if (!(entry instanceof Integer)) {
+        return null;
+      }
+      pages[i] = (Integer) entry;
+    }
+    return pages;
   }
 
   public CPDFDocument.PDFDocumentError getError() {
